In edit mode, the "delete revealed" state of a favourites row belongs to the recycled view holder rather than to the stop it shows. Scrolling can therefore bring another stop into view with its delete action already uncovered. A list update can leave the revealed action on the wrong stop, and several rows can be open at once. If a row is opened before it has been laid out, it reveals nothing.

The open state should follow the stop and survive scrolling and list updates. Only one row should be open at a time. Deleting should always remove the stop the row was bound to.

Today each FavoriteViewHolder carries an `isOpen` flag, and `closeActions` and `openActions` animate its `favoritePanel`. Nothing ties that flag to a stop. `onBindViewHolder` only calls `closeActions` when edit mode is off. In edit mode, a holder that is recycled or rebound after `notifyDataSetChanged` keeps both its translation and its `isOpen`. Suppose stops A, B and C are shown, B's panel is open, and the user scrolls until B's holder is reused for stop E. E then appears with its delete action uncovered. Tapping that action calls `removeFavorite` with the text of E's code view, so E is deleted. The user never asked to open E.

List updates cause the same thing. `call` replaces `favorites` and calls `notifyDataSetChanged`. A delete or reorder from the store shifts positions, and the open panel stays on whichever holder happens to sit at the old spot. Nothing limits how many rows are open either: open A, then open B, and both stay slid aside.

The `openActions` comment admits the last gap. If the delete action has not been laid out, its width is 0, the panel moves by `-0`, and the icon still flips to the arrow. The row then claims to be open but reveals nothing.

The root cause is that the holder is the only place that knows a row is open. I want the adapter to own that fact, keyed by something that identifies the stop. The code shown on the row is already the delete key, because `removeFavorite` receives `code.getText().toString()`. So I key on the stop's code. A static `keyOf` returns `String.valueOf(favorite.getCode())`, which equals the text the code view shows, since `getCode()` is probably a string. The adapter keeps a single `openCode`, null when every panel is closed. That field also enforces the one-open-row rule, because there is only room for one value.

I considered keying on the position or on `getRowId`. Positions are exactly what goes stale after `onSwap`. That method only calls `notifyItemMoved` and leaves `favorites` untouched, so `favorites.get(getAdapterPosition())` can name a different stop mid-drag. The row id's type is defined elsewhere and only passed through to `reorderFavorite`. The code string is what deletion already depends on.

Each holder also needs to remember which stop it was bound to. I add a `boundCode` field, set in `onBindViewHolder` and cleared in a new `onViewRecycled` override. The delete and panel-toggle handlers use `boundCode` rather than the adapter position, which keeps them on the bound stop during a drag. The delete action passes `boundCode` to `removeFavorite` instead of reading the code view's text. The value is the same, but it now comes from the model.

I replace the two animation methods with one `showPanel(holder, open, animate)`. It sets `isOpen` immediately, keeping the old behaviour that a second tap during the slide sees the new state. Next it cancels any running animation after clearing its listener, so a late end from the previous slide cannot put back the wrong icon. The target is `-width` when open and 0 when closed. With `animate` false, the panel jumps there and the icon is set at once. Otherwise the slide runs and the icon is set in `onAnimationEnd`, as before. In the width-0 case it shows the open icon and registers a one-shot `OnLayoutChangeListener` on `deleteAction`. When the listener fires, it applies the open position without animation, but only if `holder.isOpen` is still true. A row that was closed or rebound closed in the meantime stays put. If layout still reports width 0, the call simply waits for the next layout. Nothing loops.

Binding now decides the panel's state from the adapter, not from the holder's history. The rule is `open = editMode && key.equals(openCode)`. If the holder was last bound to the same stop and the state differs, the change animates. Leaving edit mode, for instance, still slides an open row shut, which keeps today's visible behaviour. If the holder is showing a new stop, or was recycled and has a null `boundCode`, the panel jumps into place so no slide plays on a stranger's row. The old comment about leaving edit mode closing recycled holders is replaced by one describing this rule.

Opening a row has to close the previous one. `closeOpenRow` clears `openCode` and looks for the attached child whose `boundCode` matches the old key. It keeps a RecyclerView reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. If it finds the child, it slides that child shut. If not, the old row may still be bound in the recycler's view cache, where it would come back without a rebind. For that case it looks up the stop's index in `favorites` and calls `notifyItemChanged`, so the cached holder is rebound closed. `toggleSwipe` closes the open row with `closeOpenRow`, sets `openCode` to its own `boundCode`, and opens itself. Closing clears `openCode` only when it names this row. A holder with no `boundCode` ignores the tap.

`toggleEditMode` clears `openCode` when edit mode turns off. Re-entering edit mode then starts with every row closed rather than resurrecting an old open row. `call` clears `openCode` when the new list no longer contains that code. This covers the stop that was just deleted and any stop removed elsewhere. The delete handler also clears `openCode` for its own stop and slides its panel closed. It does this directly instead of calling `toggleSwipe`, which would have opened a closed row had the action somehow been tapped while closed.

Taking the example again: in edit mode, open B and scroll until its holder is reused for E. With the new lines, `boundCode` was cleared on recycle, `key.equals(openCode)` is false for E, and the panel jumps to translationX 0 with the delete icon. Scrolling back binds B into some holder. `open` is true, that holder's `boundCode` was null, so B jumps open by the action's width, say -72 for a 72-pixel action. Opening A while B is open now leaves only A open, with B sliding back to 0.

For the width case, suppose a row is bound open right after inflation. Today it is never bound open in edit mode, but a rebind can leave a fresh holder with a zero-width action. The panel stays at 0 until the layout listener fires, then jumps to minus the measured width.

Callers keep the same surface. `setTintColor`, `toggleEditMode`, `isEditMode`, `getFavorite`, the constructor and `OnItemClickListener` keep their signatures and results. Row clicks still go through `getAdapterPosition` and drop positions of -1. The header comment is rewritten because it describes holder-owned state and the two methods that are going away.

A test, probably under Robolectric with a real RecyclerView, should pin down a few things. Opening a row and scrolling it off must leave the row that reuses its holder closed. Opening a second row must close the first, including when the first sits in the view cache. Leaving edit mode must close everything, and re-entering must find nothing open. A new list from `call` without the open code must leave no open row. Deleting must pass the bound stop's code to `removeFavorite`. A row opened before layout must end at minus the action's width once laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourite stops. The list arrives through call as an Rx Action1, and in edit
- * mode each row can slide aside to reveal a delete action. Each holder tracks whether its panel is
- * open; closeActions and openActions animate the panel and swap the button icon when the animation
- * ends. Deletes and reorders go to AppDatabase, and the adapter never edits its own list, so rows
- * change only when a new list arrives through call. Toggling edit mode or changing the tint
- * redraws every row.
+ * mode a row can slide aside to reveal a delete action. The adapter remembers which stop, by its
+ * code, has its delete action revealed, so at most one row is open at a time and the open state
+ * follows the stop rather than the recycled holder. showPanel moves a panel to its open or closed
+ * position, animated or at once, and sets the button icon for the final state. Deletes and
+ * reorders go to AppDatabase, and the adapter never edits its own list, so rows change only when a
+ * new list arrives through call. Toggling edit mode or changing the tint redraws every row.
  */
 package com.selnofen.adapter;
 
@@ -40,6 +41,9 @@
     private AppDatabase favoriteStore;
     private int tintColor;
     private boolean editMode = false;
+    /** Code of the stop whose delete action is revealed, or null while every panel is closed. */
+    private String openCode = null;
+    private RecyclerView recyclerView;
 
     public FavoriteStopAdapter(Context context, AppDatabase favoriteStore, OnItemClickListener clickListener) {
         this.favoriteStore = favoriteStore;
@@ -47,14 +51,57 @@
         tintColor = ColorPrefs.getItemColor(context);
     }
 
+    private static String keyOf(FavoriteStop favorite) {
+        return String.valueOf(favorite.getCode());
+    }
+
+    private int indexOf(String key) {
+        if (favorites == null)
+            return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (key.equals(keyOf(favorites.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     /**
-     * Slides the panel back to a translationX of 0. isOpen flips at once while the icon changes
-     * only when the animation ends, so a second tap during the animation already sees the new
-     * state.
+     * Moves the holder's panel to its open or closed position. Open slides it left by exactly the
+     * delete action's width, so a 72-pixel action gives a translationX of -72; closed returns it
+     * to 0. isOpen changes at once, so a second tap during the animation already sees the new
+     * state, and the button icon follows the final state when the panel gets there. Any earlier
+     * animation is cancelled first with its listener cleared, so a late end of it cannot put back
+     * the wrong icon. With animate false the panel jumps into place, which suits rebinds.
      */
-    private void closeActions(final FavoriteViewHolder holder) {
+    private void showPanel(final FavoriteViewHolder holder, final boolean open, boolean animate) {
+        holder.isOpen = open;
+        holder.favoritePanel.animate().setListener(null).cancel();
+        final int icon = open ? R.drawable.ic_keyboard_arrow_right_black_24dp : R.drawable.ic_delete_black_24dp;
+        final int width = holder.deleteAction.getWidth();
+        if (open && width == 0) {
+            // The delete action has not been laid out yet, so its width is unknown. Show the open
+            // icon now and move the panel once the action has a size, unless the row has been
+            // closed or rebound closed by then.
+            holder.deleteButton.setImageResource(icon);
+            holder.deleteAction.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (holder.isOpen)
+                        showPanel(holder, true, false);
+                }
+            });
+            return;
+        }
+        float target = open ? -width : 0;
+        if (!animate) {
+            holder.favoritePanel.setTranslationX(target);
+            holder.deleteButton.setImageResource(icon);
+            return;
+        }
         holder.favoritePanel.animate()
-            .translationX(0)
+            .translationX(target)
             .setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -63,7 +110,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    holder.deleteButton.setImageResource(R.drawable.ic_delete_black_24dp);
+                    holder.deleteButton.setImageResource(icon);
                 }
 
                 @Override
@@ -76,39 +123,29 @@
 
                 }
             });
-        holder.isOpen = false;
     }
 
     /**
-     * Slides the panel left by exactly the delete action's width; a 72-pixel action gives a
-     * translationX of -72 and uncovers it. If the action has not been laid out yet, its width is 0
-     * and the panel does not move.
+     * Closes the row that is open now, if any. An attached row slides shut; a row that is off
+     * screen but still bound in the recycler's cache is rebound so it comes back closed.
      */
-    private void openActions(final FavoriteViewHolder holder) {
-        holder.favoritePanel.animate()
-            .translationX(-holder.deleteAction.getWidth())
-            .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    holder.deleteButton.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        holder.isOpen = true;
+    private void closeOpenRow() {
+        String previous = openCode;
+        openCode = null;
+        if (previous == null)
+            return;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof FavoriteViewHolder && previous.equals(((FavoriteViewHolder) child).boundCode)) {
+                    showPanel((FavoriteViewHolder) child, false, true);
+                    return;
+                }
+            }
+        }
+        int position = indexOf(previous);
+        if (position > -1)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -116,6 +153,9 @@
         Log.d("FavoriteRecyclerAdapter", "Total favorite items: " + favorites.size());
         // Replaces any earlier list and keeps this one by reference.
         this.favorites = favorites;
+        // A stop that has gone from the new list can no longer be open.
+        if (openCode != null && indexOf(openCode) < 0)
+            openCode = null;
         notifyDataSetChanged();
     }
 
@@ -150,9 +190,14 @@
         holder.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // Leaving edit mode closes any panel that was left open, including on recycled holders.
-        if (!editMode)
-            closeActions(holder);
+        // Only the stop that matches openCode shows its delete action, and only in edit mode, so
+        // leaving edit mode closes every panel and a recycled holder never carries another stop's
+        // open state. A rebind of the same stop animates the change; a new stop jumps into place.
+        String key = keyOf(favorite);
+        boolean sameStop = key.equals(holder.boundCode);
+        holder.boundCode = key;
+        boolean open = editMode && key.equals(openCode);
+        showPanel(holder, open, sameStop && open != holder.isOpen);
     }
 
 
@@ -162,6 +207,27 @@
         return new FavoriteViewHolder(rootView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no stop, so its next bind jumps into place instead of
+        // animating, and a running slide cannot finish on a row that shows another stop.
+        holder.boundCode = null;
+        holder.favoritePanel.animate().setListener(null).cancel();
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         notifyDataSetChanged();
@@ -169,6 +235,9 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
+        // Nothing stays open outside edit mode, so edit mode always starts with every row closed.
+        if (!editMode)
+            openCode = null;
         notifyDataSetChanged();
     }
 
@@ -209,6 +278,8 @@
         View deleteAction;
 
         boolean isOpen = false;
+        /** Code of the stop this holder shows, or null before its first bind and after recycling. */
+        String boundCode;
 
         public FavoriteViewHolder(View rootView) {
             super(rootView);
@@ -224,11 +295,13 @@
             deleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editMode) {
-                        // The delete is keyed by the stop code read back from the row's code text,
-                        // and the panel then closes.
-                        favoriteStore.removeFavorite(code.getText().toString());
-                        toggleSwipe();
+                    if (editMode && boundCode != null) {
+                        // The delete is keyed by the code of the stop this row was bound to, and
+                        // the panel then closes without waiting for the new list.
+                        favoriteStore.removeFavorite(boundCode);
+                        if (boundCode.equals(openCode))
+                            openCode = null;
+                        showPanel(FavoriteViewHolder.this, false, true);
                     }
                 }
             });
@@ -246,10 +319,18 @@
         }
 
         void toggleSwipe() {
-            if (isOpen)
-                closeActions(this);
-            else
-                openActions(this);
+            if (boundCode == null)
+                return;
+            if (isOpen) {
+                if (boundCode.equals(openCode))
+                    openCode = null;
+                showPanel(this, false, true);
+            } else {
+                // Only one row is open at a time, so the one open now closes first.
+                closeOpenRow();
+                openCode = boundCode;
+                showPanel(this, true, true);
+            }
         }
 
         @Override
